Downloads from the WX device can silently leave a broken menu on the tablet. When the menu file download (the one that fills the menu directory and reports progress) is cut short, whether the thread is interrupted, the body ends early, or the device answers with a non-200 status, the call still reports success. The existing menu file has already been truncated by then. The text download also deletes the old file before it writes the new one. A download should only replace the saved file once the new content is complete, and it should report failure otherwise, so callers can show an error and keep the old data.

There are two methods that write device data to disk. downloadFromWX reads the whole reply into a String and decodes it as GB18030 or UTF-8. If the reply does not contain the notfounddownfile tag, it checks whether dirPath + newName exists and deletes that file first. Then it opens a FileOutputStream on the same path and writes the bytes. downloadFileFromWX streams the entity straight into a FileOutputStream on Constant.FILE_PATH_MENU + fileName. Opening that stream truncates whatever menu file was there before a single byte of the new one arrives.

The result flags make this worse. In downloadFileFromWX, rtnError starts as true and only becomes false in the catch block. A non-200 status skips the whole body and returns true. A null entity does the same. The read loop stops when the thread is interrupted, and its own comment says an interrupt leaves a partial file and still returns true. Nothing compares the number of bytes received with the announced content length either. The wrapper in NetWxConnect only reports a failure when this method returns false. So every one of these cases probably looks like a good download to the user, while the menu on disk is empty or cut off.

Take a 10000-byte menu where the stream ends after the second 4096-byte chunk. Today the listener sees 4096/10000 and then 8192/10000. The loop ends on -1, the method returns true, and the menu file is 8192 bytes long with the previous version gone. With a 404 reply, the method returns true today and the old file stays untouched. That is harmless for the data, but it is still a wrong answer to the caller.

The fix I want is write-then-replace. Each download writes into a temporary file that sits next to the target, named as the target path plus a fixed suffix. Only when that file is complete does it replace the target. Keeping it in the same directory means the final renameTo stays on one file system, where it is a plain rename. On Android's Linux file systems, that rename also overwrites an existing target in one step. I put this in two small private helpers, because both download methods need exactly the same step. One helper derives the temporary path. The other moves the finished file over the target. If the first renameTo fails, as it can on platforms that refuse to overwrite, the second helper deletes the target and tries once more. If it still fails, it deletes the temporary file and reports false. In that last fallback the old file is already gone. Even so, the caller is told the truth instead of being handed a half-written file.

I also considered keeping the direct write and deleting the target in the catch block when something goes wrong. That would stop partial files from surviving, but the previous good menu would still be lost on every failed attempt. Keeping the old menu is the whole point for a device that may drop off Wi-Fi mid-transfer. The temporary file gives me both properties and adds little code.

For downloadFileFromWX, the result logic flips: rtnError starts as false and becomes true only when the replacement succeeds. A non-200 status or a null entity now needs no extra branch, because neither reaches the replacement, so both return false. That is a change callers will notice, and it is the one the task asks for. The NetWxConnect wrapper will now take its failure path in these cases, which is what it was written to do.

The read loop needs to say why it stopped. Today the interrupt test sits in the while condition after the read, so a chunk that is read just before the interrupt is noticed gets thrown away, and the method cannot tell an interrupt from end of stream. I move the test into the body, before the write, and set a local flag before breaking out. The chunk read at that moment is still dropped, as before. Progress reporting stays exactly where it was and keeps its cumulative meaning, so the 4096, 8192, 10000 sequence for a 10000-byte body is unchanged.

After the loop I flush and close the output stream and set fos to null, so the finally block does not flush a closed stream. The download counts as complete when it was not interrupted and either contentLength is negative or curPro equals contentLength. A negative value is the -1 the entity gives for an unknown length, as with chunked replies. In that case a clean end of stream is the only evidence available, which is no weaker than today. With a known length, the byte count must match exactly. The HTTP client probably throws on a truncated length-delimited body anyway, and that exception already leads to false. The explicit comparison covers the case where it quietly returns -1 instead.

In the 10000-byte example, the new code sees curPro 8192 against contentLength 10000. It does not call the replacement, and it returns false. The finally block then deletes the temporary file, and the previous menu file keeps its old content. With the full 10000 bytes, the temporary file is renamed over the menu file and the method returns true. With a 404, the response is never read, no file is opened, and the result is false.

The finally block gains one step after the streams are closed. If the result is false and a temporary file exists, it is deleted. That covers exceptions thrown while writing, interrupts and short bodies. The deletion sits after the inner try/catch, so an IOException from closing the input stream cannot skip it. After a successful rename the temporary file no longer exists, so the step does nothing on success.

In downloadFromWX, the pre-delete of the target goes away. The text is written to the temporary file, the stream is closed, and error is set from the replacement. A small try/finally closes the stream and deletes the temporary file whenever error is still false, whether the write threw or the rename failed. Closing a FileOutputStream twice is harmless. The mkdir of dirPath and the rule that dirPath must end in a separator stay as they are, because the temporary file lives in the same place as the target. I leave the getBytes() re-encoding alone: it changes what ends up in saved menu files, and it is not part of this problem. Its comment just moves inside the new block. One visible difference remains: the method can now return false when the rename fails, where it used to return true after writing in place.

Edge cases remain. A caller whose fileName already ends in the temporary suffix would collide with its own temporary file, which seems unlikely for menu files. While a download is running, a file with the suffix briefly sits in the menu directory. Any code that lists that directory to find menus should probably be checked so that it does not pick the temporary file up. If Constant.FILE_PATH_MENU does not exist, opening the stream throws exactly as it does now. tmpFile is already set at that point, but no such file exists, so the cleanup deletes nothing.

A test should pin down several things with a local server. A full response with a matching Content-Length returns true and replaces the target content. A response that announces 10000 bytes and sends 8192 returns false and leaves the old target bytes untouched, with no temporary file left behind. A 404 returns false and creates no file. Interrupting the thread during the loop returns false. A chunked response with no length that ends cleanly still counts as success. For downloadFromWX, a reply containing notfounddownfile must still return false and leave an existing file in place. A normal reply must replace it.

@@ -44,6 +44,10 @@
  */
 public class NetWxConnectBase {
 	public final String TAG = "NetWxConnectBase";
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Optional; when it is null, downloadFileFromWX reports no progress.
 	 */
@@ -189,19 +193,22 @@
 					if (!dirFile.exists())
 						dirFile.mkdir();
 					File newFile = new File(dirPath + newName);
-					// An existing file of that name is deleted first, so the new content replaces
-					// it.
-					if (newFile.exists()) {
-						newFile.delete();
-						newFile = new File(dirPath + newName);
+					// 将下载内容写入临时文件，完整写完后再替换原文件；
+					// 失败时原文件保持不变，临时文件被删除。
+					File tmpFile = tempFileFor(newFile);
+					OutputStream os = new FileOutputStream(tmpFile);
+					try {
+						// getBytes() uses the platform default charset, so text decoded as GB18030 is
+						// saved re-encoded rather than as the received bytes.
+						os.write(strResult.getBytes());
+						os.close();
+						error = replaceWithTempFile(tmpFile, newFile);
+					} finally {
+						if (!error) {
+							os.close();
+							tmpFile.delete();
+						}
 					}
-					// 将下载内容写入文件
-					OutputStream os = new FileOutputStream(newFile);
-					// getBytes() uses the platform default charset, so text decoded as GB18030 is
-					// saved re-encoded rather than as the received bytes.
-					os.write(strResult.getBytes());
-					os.close();
-					error = true;
 				}
 			}
 		} catch (Exception e) {
@@ -296,21 +303,23 @@
 	 * @param ipAddr WX的IP地址
 	 * @param fileName 文件名称，同时作为保存的文件名
 	 * @param fileExtension 文件类型
-	 * @return 出现异常时为false
+	 * @return 文件完整下载并替换成功时为true；状态码非200、无内容、被中断、
+	 *         内容不完整或出现异常时为false，原文件保持不变
 	 */
 	public boolean downloadFileFromWX(String ipAddr,
 			String fileName, String fileExtension) {
-		// Resets the public counters, then streams the body straight to disk, unlike
+		// Resets the public counters, then streams the body to a temporary file on disk, unlike
 		// downloadFromWX, which holds the whole text in a String.
 		totalNum=0;nowNum=0;
-		// Becomes false only on an exception, so a non-200 status or a null entity also returns
-		// true without writing a file.
-		boolean rtnError = true;
+		// Becomes true only after the complete body has replaced the target file, so a non-200
+		// status, a null entity, an interrupt or a short body all return false.
+		boolean rtnError = false;
 		String uriAPI = "http://" + ipAddr 
 				+ "/" + fileName;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		InputStream inputStream = null;
 		FileOutputStream fos=null;
+		File tmpFile = null;
 		try {
 			HttpPost httpRequest = new HttpPost(uriAPI);
 			httpRequest.addHeader("action", "downfile");
@@ -327,17 +336,24 @@
 			        // getContentLength gives -1 when the length is unknown, and that value is cast
 			        // to int and passed as total.
 			        long contentLength = entity.getContentLength();
-			        // The saved path is Constant.FILE_PATH_MENU with fileName appended, and
-			        // FileOutputStream truncates any existing file there.
-			        String file=Constant.FILE_PATH_MENU + fileName;
-			        fos = new FileOutputStream(file);
+			        // The saved path is Constant.FILE_PATH_MENU with fileName appended. The body
+			        // goes to a temporary file next to it, and the target is replaced only once
+			        // the whole body has arrived.
+			        File target = new File(Constant.FILE_PATH_MENU + fileName);
+			        tmpFile = tempFileFor(target);
+			        fos = new FileOutputStream(tmpFile);
 			        if(inputStream!=null){
 			        	byte[] buffer=new byte[1024*4];
 			        	int len=-1;
 			        	int curPro=0;
+			        	boolean interrupted=false;
 			        	// Reading stops at end of stream or when the current thread is
-			        	// interrupted; an interrupt leaves a partial file and still returns true.
-			        	while( (len=inputStream.read(buffer))!=-1&&!Thread.currentThread().isInterrupted()){
+			        	// interrupted; an interrupt discards the temporary file and returns false.
+			        	while( (len=inputStream.read(buffer))!=-1){
+			        		if(Thread.currentThread().isInterrupted()){
+			        			interrupted=true;
+			        			break;
+			        		}
 			        		curPro+=len;
 				        	fos.write(buffer,0,len);
 				        	// Progress is cumulative: for a 10000-byte body read in full 4096-byte
@@ -346,6 +362,15 @@
 				        	if(listener!=null)
 				        		listener.loadProInfo(curPro,(int)contentLength);
 			        	}
+			        	fos.flush();
+			        	fos.close();
+			        	fos=null;
+			        	// With a known length the body must match it exactly; -1 means the length
+			        	// is unknown, and then a clean end of stream is all that can be checked.
+			        	boolean complete=!interrupted
+			        			&&(contentLength<0||curPro==contentLength);
+			        	if(complete)
+			        		rtnError=replaceWithTempFile(tmpFile,target);
 			        }
 			        inputStream.close();
 				}
@@ -364,11 +389,47 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary file still present here belongs to a failed attempt.
+			if(!rtnError&&tmpFile!=null&&tmpFile.exists())
+				tmpFile.delete();
 		}
 		return rtnError;
 	}
 	
 	
+	/**
+	 * Returns the temporary file used while target is being written. It lies in the same
+	 * directory, so the final rename stays on one file system.
+	 */
+	private File tempFileFor(File target) {
+		return new File(target.getPath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * <p>用已写完的临时文件替换目标文件</p>
+	 * The old target is kept until this point, so a failed download never leaves a truncated
+	 * file behind. The temporary file is deleted whenever the replacement fails.
+	 * @param tmpFile 已写完的临时文件
+	 * @param target 目标文件
+	 * @return true 替换成功
+	 */
+	private boolean replaceWithTempFile(File tmpFile, File target) {
+		if (!tmpFile.exists())
+			return false;
+		if (tmpFile.renameTo(target))
+			return true;
+		// renameTo may refuse to overwrite on some file systems, so the old file is removed and
+		// the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (tmpFile.renameTo(target))
+			return true;
+		tmpFile.delete();
+		return false;
+	}
+
 	/**界面进度图标状态
 	 */
 	public interface LoadListener{
